Row clicks in the subject list get lost or arrive with a useless position. A row bound before anyone asks for the click observable stays dead until it happens to be bound again, so a caller that subscribes late gets nothing from the rows already on screen. A click on a row that has been removed but is still visible reaches subscribers with position -1, which points at no entry. Clicks should arrive whenever the observable is requested, and clicks on rows that are already gone should be ignored. All other click events stay as they are.

Two faults sit in the same few lines at the end of convert, and both come from deciding something at the wrong moment. The first is the test for listener == null, which runs when a row is bound. The second is the missing test on holder.getAdapterPosition(), which is read at the right moment, during the click, but is passed on whatever it says.

The first one works like this. The field listener is null until getRxOnItemClickListener is called for the first time. If a row is bound before that call, convert takes the null branch and sets the row's click handler to null. Creating the listener afterwards does not touch rows that are already bound, so they stay silent until something rebinds them. The class comment even states this as a rule for callers: request the observable before rows are bound. Nothing enforces the rule, and breaking it gives no error, only taps that do nothing.

The second fault is described by the comment inside onClick itself. It says that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the row has been removed but is still on screen. The next line then hands that -1 to onItemClick with the view and the item. A subscriber that uses the position to index its data would fail on it, and one that uses only the item would act on an entry that is no longer in the list. Neither is a click worth reporting.

Two activities call getRxOnItemClickListener on this adapter, while the search fragment builds it with a highlight key and a color. The activities probably ask for the observable soon after construction, so the ordering rule probably holds there today. It is still a trap for the next caller, most of all for a screen that fills its list first and wires up clicks later. The removed-row case does not depend on order at all, so any subscriber can run into it.

The fix I want is to attach a click handler on every bind and move both decisions into the click. A small private method, dispatchItemClick, returns if listener is still null, reads the adapter position, returns if it is negative, and otherwise calls onItemClick with the same three arguments as now. Because the handler belongs to the adapter instance, it sees the current value of the field and not the value from bind time. That removes the ordering rule without asking anything of callers.

I considered having getRxOnItemClickListener call notifyDataSetChanged when it creates the listener, so that bound rows pick it up. That would rebind every visible row just to install a handler, restarting the image loads with it, and it would make a getter change the state of the list. I also considered creating the listener eagerly in the field. That would make the null test pointless, but it would give up the lazy creation that the class comment describes and would still leave the -1 case open. Reading the field at click time is smaller and covers the late request fully.

Take a list whose row 2 is bound while listener is null. Under the present lines its handler is null, so if the observable is requested and subscribed afterwards and the user taps the row, nothing is sent. Under the new lines the handler exists, finds the listener and sends position 2 with the row's view and item. Now take a row that was bound with the listener present and is then removed, and is tapped while it is still fading out. Today onItemClick receives -1 and the old item; with the new lines the position is below zero and the method returns before calling it.

Recycling still has to be right. The present null branch exists partly to clear a handler left over from an earlier binding. Setting a new handler on every bind does the same job, since setOnClickListener replaces the previous one and the new handler captures the item just bound. For a list that nobody listens to, a tap still produces no event. The one small difference is that the view now has a real handler there, so the system may play its tap sound, which I accept.

I compare the position with zero and do not name RecyclerView.NO_POSITION in code. The constant would need an import from whichever RecyclerView package the project uses, and I would have to check that first. No valid position is negative, so the test is exact, and the comment keeps the constant's name for the reader. The class comment must change too, because its last sentence tells callers to follow a rule that no longer applies, and the getter is a good place to state the new promise.

Tests should pin down four things. A row bound before the observable is requested delivers its click once a subscriber is there. A click on a holder whose adapter position is -1 delivers nothing. An ordinary click delivers the position at click time, so an insert above the row after binding shifts the reported value by one. And a view bound first to one subject and then to another reports the second one.

@@ -2,8 +2,9 @@
  * Binds subject entries to rows that show the subject name, which can carry a search-key
  * highlight, and a rounded cover image that Glide loads from the item's image path. Click events
  * reach subscribers through a lazily created RxOnItemClickListener that is returned as an
- * Observable. convert attaches a row click handler only if that listener already exists at bind
- * time, so callers must request the observable before rows are bound.
+ * Observable. Every bound row carries a click handler that looks the listener up when the click
+ * happens, so callers can request the observable before or after rows are bound. A click on a row
+ * that has already left the adapter is not passed on.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -45,13 +46,41 @@
         this.color = color;
     }
 
+    /**
+     * Stays null until getRxOnItemClickListener is called for the first time. Click handlers read
+     * this field when a click arrives and not when the row is bound.
+     */
     private RxOnItemClickListener<SubjectInfo> listener;
 
+    /**
+     * Returns the row clicks as an Observable. It can be requested at any time, because rows that
+     * are already bound report their clicks to it as well. Clicks on rows that have been removed
+     * but are still on screen are left out, so the reported position is never negative.
+     */
     public Observable<RxItemClickEvent<SubjectInfo>> getRxOnItemClickListener() {
         if (listener == null) {
             listener = new RxOnItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Passes a row click on to the listener. Both checks belong here and not in convert, because
+     * the listener can be created, and the row removed, after the row was bound.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, View view, SubjectInfo item) {
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition is read when the click happens, not when the row is bound, so it
+        // reflects later inserts or moves. It returns RecyclerView.NO_POSITION (-1) if the row
+        // has been removed but is still on screen. That position points at no entry, so the
+        // click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.getListener().onItemClick(position, view, item);
     }
 
     @Override
@@ -74,21 +103,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .apply(options)
                 .into(((ImageView) holder.getView(R.id.item_image)));
-        // Views are recycled, so this branch clears any click handler left over from an earlier
-        // binding of the same view.
-        if (listener == null) {
-            holder.getView(R.id.relativeLayout_item_subject_root).setOnClickListener(null);
-        } else {
-            holder.getView(R.id.relativeLayout_item_subject_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens, not when the row is
-                    // bound, so it reflects later inserts or moves. It returns
-                    // RecyclerView.NO_POSITION (-1) if the row has been removed but is still on
-                    // screen.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), v, item);
-                }
-            });
-        }
+        // The handler is attached on every bind, whether or not the listener exists yet. Views
+        // are recycled, so this also replaces the handler left over from an earlier binding of
+        // the same view.
+        holder.getView(R.id.relativeLayout_item_subject_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v, item);
+            }
+        });
     }
 }
